The Free Videos tests check a tap on only one row: the first row of the first page, which plays "f01". Nothing checks that rows appended by later pages, or rows from the second channel, open the player with their own video. Nothing checks that a tap starts exactly one player either. A slip in how appended rows are bound or tagged, or a click handler firing twice, would pass unnoticed. Every row in each list-filling scenario should be tapped and shown to start a single player with that row's video id.

Today the only tap check sits at the end of the paging test. It scrolls to position 0, idles, and takes that row's view holder. It asserts that the view id is R.id.rlmain, performs a click, and reads the next started activity from the shadow of the activity. It then asserts that the class is YoutubPlayerActivity and that the "videoId" extra is "f01". The other three tests never tap anything.

That leaves two gaps. The first page is bound when the fragment first fills the adapter. The rows from the second and third pages arrive later, as the scroll listener appends them, and the "s" rows come from a different channel. Those are the rows where a stale tag or a wrong index in the adapter would show up, and no test clicks them. The second gap is the count of launches. getNextStartedActivity hands back one started intent and consumes it. If a click listener were attached twice, or fired both on the row and on a child, the test would still read a correct first intent and never look at a second one.

I want the tap check in one private helper so every scenario can use it. The helper takes the list and a position. It scrolls to that position, idles, finds the holder for the position, and asserts the R.id.rlmain id. It clicks, checks the component class, and then asserts with assertNull that a second getNextStartedActivity call returns nothing. It returns the "videoId" extra, so each test compares it against what it expects for that position. The `activity` field is set by openFreeVideos, so the helper can use it the way the inline code does. assertNull needs one more static import next to assertEquals and assertTrue.

I could keep the inline block and copy it into each test. That would add the same eight lines three times, and the single-launch check would have to be repeated in each copy. A helper also keeps row 0 in the paging test going through the same path as every other row, so the existing "f01" expectation is tested no more loosely than before.

In the paging test, `ids` is already the list of video ids read by binding each row through the adapter, and it has been checked to hold 15 distinct entries. I loop over every position and assert that tapping row i plays ids.get(i). Before the loop I keep an explicit assertEquals("f01", tapRow(list, 0)), so the old literal check stays word for word in meaning. For the first position the call gives "f01" as before. For the position holding "s01", which the set assertion guarantees is in the list, it must now give "s01". Under the present lines that row is never clicked, so a handler that read the wrong video there would go unseen.

The short single-channel test already asserts that the list is exactly s01, s02 and s03. I tap each of the three and expect "s0" plus the position plus one. That pins the case where every row comes from one request and scrolling asks for nothing more.

The test where the scroll lands during the next channel's load also ends with 15 distinct ids. Its rows come in a different order, UCsecond first and then UCfirst. I loop over `ids` there as well, so the mapping from row to video is checked for that interleaving too.

I do not touch the test where every request fails. Its list holds no rows, so there is nothing to tap. Asserting that no activity started there would rest on what MainActivity does at startup, and these lines do not show that.

Some edge cases in the helper. scrollToPosition followed by TestSupport.idle is what the current code uses to get a laid-out holder for position 0, so I expect it to work for the last rows as well. waitForVideos documents that TestSupport.idle lays out. Scrolling to the last row may fire the fragment's scroll listener again. In both long tests, more loading is already exhausted by then: the paging test has shown that a further scroll brings nothing, and the other test waited for a sixteenth row that never came. `ids` therefore still matches the adapter. Each tap consumes its own intent, and the assertNull consumes nothing more, so one tap's launch cannot leak into the next tap's check.

Nothing outside the test class depends on these private members, and no existing assertion is loosened. The class check, the R.id.rlmain check and the "f01" check all remain, now applied to more rows and backed by the single-launch assertion.

@@ -1,6 +1,7 @@
 package com.renrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         return ids;
     }
 
+    /** Taps the row at the position and returns the video id of the single player it starts. */
+    private String tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(R.id.rlmain, row.getId());
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // One tap, one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("videoId");
+    }
+
     /** Live Volley network threads; every request queue starts its own. */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -126,14 +141,11 @@
         // The two starts hold one request queue each, however many pages they load.
         assertEquals(2 * 4, volleyThreads() - threads);
 
-        list.scrollToPosition(0);
-        TestSupport.idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(R.id.rlmain, row.getId());
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f01", started.getStringExtra("videoId"));
+        assertEquals("f01", tapRow(list, 0));
+        // Rows from later pages and from the second channel play their own videos too.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), tapRow(list, i));
+        }
     }
 
     @Test
@@ -143,6 +155,10 @@
         scrollToEnd(list);
         waitForVideos(list, 4, 300);
         assertEquals(Arrays.asList("s01", "s02", "s03"), videoIds(list));
+        // Each row plays its own video.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("s0" + (i + 1), tapRow(list, i));
+        }
     }
 
     @Test
@@ -158,6 +174,10 @@
         List<String> ids = videoIds(list);
         assertEquals(15, ids.size());
         assertEquals(15, new LinkedHashSet<>(ids).size());
+        // Whichever channel a row came from, tapping it plays that row's video.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), tapRow(list, i));
+        }
     }
 
     @Test
